The hand-built game fixture in the game rules test spells everything out by hand. Every test creates the same two users "a" and "b" before asking for a game. The loop builds all four answers of every question inline. Runs of correct answers are typed as literal lists of ones, twelve of them in the finishing test. Nothing ties these ones to the right answer id in the fixture, so the link is easy to lose. I want the fixture and the tests to read as what they mean, with no check dropped or weakened.

The test class builds its own twelve-question game. The `game(User self, User opponent)` helper takes two users. Both tests call it as `game(user("a"), user("b"))`, so every caller repeats the same setup, and the parameters only pretend the users could vary. Inside the helper, the loop from 1 to 12 makes a `Question` and sets its id and four `Answer` objects before adding it to the list. The right answer is `new Answer("richtig", 1)`. That literal 1 is the only thing that makes a later `Arrays.asList(1, 1, 1)` mean "three correct answers". The second test spells out twelve ones for self's perfect game. A reader has to count them, and has to work out alone that they mirror the answer id in the fixture.

That is the weakness I want to remove. The meaning sits in number literals spread over the fixture and both tests, so the intent is repeated instead of named. If the right answer id ever moved, three places would have to change together, and nothing would point from one to the others.

My plan is to name the two facts the fixture rests on. One constant, `CORRECT`, holds the id of the right answer. A second, `QUESTION_COUNT`, holds the number of questions. The fixture's right answer uses `CORRECT`, and the loop runs to `QUESTION_COUNT`. Building one question moves into a small `question(int id)` helper, so the loop only collects questions. A `correctAnswers(int count)` helper returns `Collections.nCopies(count, CORRECT)` for the runs of right answers. The game helper takes no arguments and creates users "a" and "b" itself. It still sets the first as player 1 and the viewer, so the comment that `getSelf` is player 1 and `getOpponent` is player 2 stays true. The class header still says answer id 1 is always the right one, and with `CORRECT` equal to 1 that stays accurate.

The code suggests a different route. I could write a helper that adds answers straight to a player. That would need the type returned by `getSelf()` and `getOpponent()`, and this file never names that type. Guessing it would be fragile, so I only produce a `List<Integer>` and leave `getAnswers().addAll(...)` as it is. Since the tests already pass `Arrays.asList(1, 1, 1)` to that `addAll`, a `List<Integer>` is accepted there. `nCopies` returns an immutable list, but `addAll` only reads its argument, so that does no harm. The import of `Collections` has to be added.

I deliberately leave some literals alone. The opponent's `Arrays.asList(1, 2, 1)` and `Arrays.asList(1, 2, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1)` mix right and wrong ids on purpose. The comment about the 2 and the 0 explains exactly that, and a helper would hide the position of the wrong answers. The expected list `1, 2, ..., 12` for `getQuestionIds` also stays literal. Computing it from the same loop as the fixture would make the check repeat the code it is checking, and that would weaken it.

Here are two examples of values. In the turn-taking test, self's first round is now `correctAnswers(3)`. That is `[1, 1, 1]`, the same list as `Arrays.asList(1, 1, 1)`, so `isAnswerable()` is still false afterwards. Once the opponent's `[1, 2, 1]` completes round one, `getProgressLevel()` is still expected to be 2. The opponent's second round is `correctAnswers(3)` again, and `isAnswerable()` turns true as before. In the finishing test, self gets `correctAnswers(QUESTION_COUNT)`, which is twelve ones as before. The opponent's list still holds ten ids equal to 1, so `countMatchingAnswers` is still expected to give 10. `isSelfWinning()` is still false before `setDateFinished` and true after it.

There are a few edge cases. `question(int id)` must set the id from the loop counter, or `getQuestionIds` would change. The loop starts at 1 and stops at `QUESTION_COUNT` inclusive, so the ids are still 1 to 12 in order. The wrong answers keep ids 2, 3 and 4, and the `Answer` texts do not change.

Nothing outside this class depends on these private helpers, so the signature change of `game` only touches the two tests here. `user(String)` stays as it is and is now called from the fixture. The `Arrays` import is still needed for the opponent lists and the expected ids.

Every assertion in both tests stays in place with the same expected values, and no new check is needed for a refactor of this size. The tests now say "three correct answers" and "a full game of correct answers", and the meaning of the 1 lives in one named place.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,27 +23,42 @@
 
 public class GameRulesTest {
 
+    /** Answer id of the right answer to every question in the hand-built game. */
+    private static final int CORRECT = 1;
+
+    private static final int QUESTION_COUNT = 12;
+
     private static User user(String id) {
         User user = new User();
         user.id = id;
         return user;
     }
 
-    private static Game game(User self, User opponent) {
+    private static Question question(int id) {
+        Question question = new Question();
+        question.id = id;
+        question.firstAnswer = new Answer("richtig", CORRECT);
+        question.secondAnswer = new Answer("falsch", 2);
+        question.thirdAnswer = new Answer("falsch", 3);
+        question.fourthAnswer = new Answer("falsch", 4);
+        return question;
+    }
+
+    private static List<Integer> correctAnswers(int count) {
+        return Collections.nCopies(count, CORRECT);
+    }
+
+    private static Game game() {
+        User self = user("a");
+        User opponent = user("b");
         Game game = new Game(true, 3830);
         game.setPlayer1(self);
         game.setPlayer2(opponent);
         // With the viewer set to player 1, getSelf is player 1 and getOpponent is player 2.
         game.setViewerId(self);
         List<Question> questions = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            Question question = new Question();
-            question.id = i;
-            question.firstAnswer = new Answer("richtig", 1);
-            question.secondAnswer = new Answer("falsch", 2);
-            question.thirdAnswer = new Answer("falsch", 3);
-            question.fourthAnswer = new Answer("falsch", 4);
-            questions.add(question);
+        for (int i = 1; i <= QUESTION_COUNT; i++) {
+            questions.add(question(i));
         }
         game.setQuestions(questions);
         return game;
@@ -50,25 +66,25 @@
 
     @Test
     public void playersTakeTurnsRoundByRound() {
-        Game game = game(user("a"), user("b"));
+        Game game = game();
         assertTrue(game.isAnswerable());
         // After a round of three, self must wait for the opponent's round before the game can be
         // answered again.
-        game.getSelf().getAnswers().addAll(Arrays.asList(1, 1, 1));
+        game.getSelf().getAnswers().addAll(correctAnswers(3));
         assertFalse(game.isAnswerable());
         game.getOpponent().getAnswers().addAll(Arrays.asList(1, 2, 1));
         assertEquals(2, game.getProgressLevel());
         // player 2 opens round 2
         assertFalse(game.isAnswerable());
-        game.getOpponent().getAnswers().addAll(Arrays.asList(1, 1, 1));
+        game.getOpponent().getAnswers().addAll(correctAnswers(3));
         assertTrue(game.isAnswerable());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), game.getQuestionIds());
     }
 
     @Test
     public void moreCorrectAnswersWinAFinishedGame() {
-        Game game = game(user("a"), user("b"));
-        game.getSelf().getAnswers().addAll(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
+        Game game = game();
+        game.getSelf().getAnswers().addAll(correctAnswers(QUESTION_COUNT));
         // The 2 and the 0 differ from answer id 1, so 10 of the 12 match, while self has all 12.
         game.getOpponent().getAnswers().addAll(Arrays.asList(1, 2, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1));
         assertFalse(game.isSelfWinning());
